The sheet's click handling repeats itself: each of the two choice rows has its own copy of the listener check, the callback and the dismiss. Only the reported number differs, and those numbers appear as bare literals inside the branches. I want one shared path for reporting a choice, so the two rows cannot drift apart. What callers receive and when the sheet closes must stay exactly as it is.

Today onClick switches on the tapped view's id. The tv_title case and the tv_delete case each check getListener() for null, call OnBottomSelectWaysPosition, and then dismiss. The only difference between them is the argument, 20 for tv_title and 10 for tv_delete. Because both branches are copied, any change to the reporting, such as moving the dismiss or adding a third row, has to be made twice. Making it in only one branch would quietly give the two rows different behaviour. The numbers also sit unnamed inside the branches, so a reader has to reach the explanatory comment to learn which row sends which code.

I will move the shared part into one private method that takes the code, reads the listener once, calls it, and dismisses. The switch then only maps a view id to a code and delegates. I will also name the two codes as private constants at the top of the class, keeping the values 10 and 20. The fragment that uses this dialog registers itself with setListener and receives these integers in OnBottomSelectWaysPosition, so the values must not change, and the interface method keeps its name and signature. I considered a lookup from view id to code instead of the switch. R.id values are compile-time constants here, as the switch's case labels require, but the switch is what the file already uses, so it stays. The constants are private, so nothing outside the class gains a new name to depend on.

The edge case that matters is the missing listener. The current branches put dismiss() inside the null check, so tapping a choice with no listener does nothing and the sheet stays open. The helper keeps that ordering exactly: dismiss happens only after a non-null listener has been called. Reading getListener() once into a local instead of twice cannot change the result, because nothing sets the listener between the two reads. The cancel row is wired separately in initView with its own anonymous listener that only dismisses, and it does not pass through onClick, so it is untouched. The comment inside onClick describes the codes and the dismiss-inside-null-check rule. I will rewrite it so it still states both facts for the new shape.

For examples: with a listener set, tapping tv_title calls OnBottomSelectWaysPosition(20) and dismisses, both now and afterwards. Tapping tv_delete calls it with 10 and dismisses. With no listener set, tapping either row leaves the sheet showing and calls nothing, both before and after.

A test should pin these three cases. It should check the code delivered for each row, that the sheet is dismissed after a delivered choice, and that without a listener a tap neither throws nor dismisses.

@@ -20,6 +20,9 @@
  * usage : 底部弹框  选择拿车方式
  */
 public class BottomGetWaysDialog extends BottomDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
+
+    private static final int WAY_DELETE = 10;
+    private static final int WAY_TITLE = 20;
 
     public BottomGetWaysDialog(@NonNull Context context, boolean isCancel) {
         super(context, isCancel);
@@ -59,21 +62,27 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping tv_title reports 20 and tv_delete reports 10. The dismiss call sits inside the
-        // null check, so with no listener set the sheet stays showing.
+        // Tapping tv_title reports WAY_TITLE (20) and tv_delete reports WAY_DELETE (10). Both go
+        // through reportSelection, which only dismisses once a listener has been called, so with
+        // no listener set the sheet stays showing.
         switch (v.getId()) {
             case R.id.tv_title:
-                if (getListener() != null) {
-                    getListener().OnBottomSelectWaysPosition(20);
-                    dismiss();
-                }
+                reportSelection(WAY_TITLE);
                 break;
             case R.id.tv_delete:
-                if (getListener() != null) {
-                    getListener().OnBottomSelectWaysPosition(10);
-                    dismiss();
-                }
+                reportSelection(WAY_DELETE);
                 break;
+        }
+    }
+
+    /**
+     * Passes the chosen code to the listener and closes the sheet; does nothing without a listener.
+     */
+    private void reportSelection(int position) {
+        OnBottomSelectWaysListener selectListener = getListener();
+        if (selectListener != null) {
+            selectListener.OnBottomSelectWaysPosition(position);
+            dismiss();
         }
     }
 
